In the course chooser, tapping a neighbouring card that peeks out beside the centred one plays the animation with that card's name, but the saved course is whichever card sits in the middle of the pager. Nothing stops a second tap while the first card is still animating either. A second tap, the close image or back can start another animation, save again or finish twice.

A tap should commit exactly the course that was tapped, and only once. After that, further taps, the close image and back should wait until the selection completes.

When a card is tapped, the listener gets the card's screen rectangle, its index and its name. It places a copy of the card with a background image inside `outRl` and runs `MyYAnimation` on the copy. When the animation ends, it removes the copy and calls `classUtil.setCourseChange(courseList.get(courseVp.getCurrentItem()))`, then `finish()`. The comment on that line already admits the mismatch: it saves the pager's current item, not the tapped index.

That mismatch matters because of how the pager is laid out. The page margin is -100 and the pager keeps many neighbours alive, so cards on either side stay visible and can be tapped. Suppose there are three courses and the pager is centred on position 1. The user taps the card on the right, index 2. The copy is built from `index` and `name`, so it is white (2 % 3 = 2) and shows the third course's name. The animation plays on that copy. Then `courseList.get(1)` is saved. The user saw one course chosen and got another.

The `index` handed to `onCourseClicked` is probably the card's position in `courseList`. The colour switch treats it as the course index, and that matches how the pager cards are coloured. So the course to save is `courseList.get(index)`. I'll capture it once, when the tap arrives, in a final local that the animation listener closes over. That way a pager that moves during the animation cannot change the answer.

I don't want to trust `index` blindly, though. If it ever falls outside `courseList`, `courseList.get` would throw in the middle of an animation callback. So a small helper, `resolveChosenIndex`, returns `index` when it satisfies `0 <= index < courseList.size()`. Otherwise it logs a warning and falls back to `courseVp.getCurrentItem()`. A bad index then degrades to today's behaviour instead of crashing.

One alternative would be to call `courseVp.setCurrentItem(index)` on tap, so that the existing `getCurrentItem()` read becomes correct. I'm rejecting it. The page change listener on `CoursePagerAdapter` would fire and call `select`, which calls `setCurrentItem` again. The pager would then scroll underneath the overlay while it animates. Worse, a smooth scroll isn't guaranteed to have settled by the time `onAnimationEnd` reads the current item. Saving the captured index is direct and doesn't depend on pager timing.

The second gap is re-entry. Nothing in the listener remembers that a selection is under way. A quick second tap, on the same card or another one, inflates another copy and another background image and starts another animation. Each `onAnimationEnd` then calls `setCourseChange` and `finish()`, so the course can be saved twice, possibly to two different courses, with the last one winning. I'll add a `choosing` field. It is set on the first accepted tap and never cleared, because the activity finishes at the end of the animation anyway. While it is true, `onCourseClicked` returns immediately after a log line.

The same flag should also cover the ways of leaving or disturbing the screen during those frames. In `onViewClicked`, the close image currently finishes straight away. If it is pressed mid-animation, the activity starts finishing while a save is pending. Whether that save then happens depends on whether the detached view still gets its animation end. I'll make the close image do nothing while `choosing` is true and fix its comment to say so. Back press gets the same treatment through an `onBackPressed` override that returns early while choosing. This works on the assumption that `BaseYActivity` still derives from the platform activity, which it probably does. With both guards, the animation's own `finish()` is the single way out once a card is picked.

Touches on `outRl` are forwarded to the pager so that swiping on the visible side cards scrolls it. During the animation there is no reason to keep scrolling the pager behind the copy. While `choosing` is set, the touch listener will return true without dispatching, so the touch is consumed and the pager stays put. Touches that land on the pager itself still reach it directly. That doesn't affect the result, because the saved course is no longer read from the pager.

Some things stay as they are. The copy's position is still computed from `y - outPoints[1]`. Its colour still comes from `index % 3`. The background image still stays in `outRl` until the activity finishes, and the comment saying so remains true. When a valid index is passed, the colour and the saved course now refer to the same entry, which is the point.

Edge cases follow from the helper and the flag. A tap on the centred card behaves exactly as today, because `index` equals the current item. An empty `courseList` would make any index out of range and fall back to `getCurrentItem()`, as today. A tap arriving after `onAnimationEnd` has called `finish()` is also ignored, because the flag is never reset. Before any tap, `choosing` is false, so the close image and back behave as they do today. Code that drives `onViewClicked` directly, such as the test helper that taps chooser views, keeps working unchanged.

A test should pin down three things. First, tapping a side card, for instance index 2 while the pager is centred on 1, must lead to `setCourseChange` with `courseList.get(2)` once the animation ends. Second, a second `onCourseClicked` before the animation ends must not add views to `outRl` or cause a second save. Third, clicking the close image or pressing back after a tap must not finish the activity before the animation does, while the close image alone, with no tap, must still finish without saving.

With the three-course example, the current code saves the second course after a tap on the third card. With the new lines, it saves the third. With two rapid taps on cards 0 and 2, the current code starts two animations and saves twice. The new lines run one animation and save course 0 once.

@@ -44,6 +44,11 @@
     private List<LearnCourseInfoModel> courseList;
     private ClassUtil classUtil;
     private CoursePagerAdapter coursePagerAdapter;
+    /**
+     * Set when a card has been tapped and stays set until the activity finishes, so a second tap,
+     * a swipe, the close image or back cannot interfere with the course being chosen.
+     */
+    private boolean choosing;
 
     @Override
     public void setRootView() {
@@ -104,6 +109,15 @@
         courseVp.setOnCourseClickedListener(new ClipViewPager.onCourseClickedListener() {
             @Override
             public void onCourseClicked(int x, int y, int width, int height, int index, String name) {
+                // Only the first tap counts; later taps arrive while the chosen card is animating.
+                if (choosing) {
+                    Log.i(TAG, "onCourseClicked: ignored, already choosing");
+                    return;
+                }
+                choosing = true;
+                // The tapped card may be a neighbour peeking out beside the centred one, so the
+                // tapped index is remembered now and saved later, whatever the pager shows then.
+                final int chosenIndex = resolveChosenIndex(index);
                 // The copy is placed inside outRl, so the container's on-screen position is needed
                 // to turn the tapped card's y into a top margin.
                 int[] outPoints = new int[2];
@@ -162,8 +176,9 @@
                         // Only the card is removed; the background image stays until the activity
                         // finishes.
                         outRl.removeView(view);
-                        // Saves the course at the pager's current item, not the tapped index.
-                        classUtil.setCourseChange(courseList.get(courseVp.getCurrentItem()));
+                        // Saves the course that was tapped, which is not the pager's current item
+                        // when a side card was tapped.
+                        classUtil.setCourseChange(courseList.get(chosenIndex));
                         finish();
                     }
 
@@ -178,6 +193,11 @@
         outRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While a chosen card is animating, touches are consumed here and not passed on,
+                // so the pager stays where it is.
+                if (choosing) {
+                    return true;
+                }
                 // Touches outside the pager are passed to it, so dragging on the visible side
                 // cards still scrolls.
                 return courseVp.dispatchTouchEvent(motionEvent);
@@ -186,6 +206,18 @@
 
 
     }
+    /**
+     * Returns the position in courseList to save for a tap on the card at index. Falls back to
+     * the pager's current item when index does not point into courseList.
+     */
+    private int resolveChosenIndex(int index) {
+        if (index >= 0 && index < courseList.size()) {
+            return index;
+        }
+        Log.w(TAG, "resolveChosenIndex: index " + index + " out of range, using current item");
+        return courseVp.getCurrentItem();
+    }
+
     //设置当前条目
     private void setCurrentItem() {
         // There is no break, so if several courses are marked the last one is shown; if none is
@@ -197,11 +229,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a chosen card animates would drop the choice half-way, so back waits for
+        // the animation to finish the activity itself.
+        if (choosing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.choose_course_close_img)
     public void onViewClicked(View view) {
-        // Only the close image is wired here; it finishes without saving a course.
+        // Only the close image is wired here; it finishes without saving a course, unless a card
+        // has already been tapped, in which case the tap is ignored.
         switch (view.getId()){
             case R.id.choose_course_close_img:
+                if (choosing) {
+                    break;
+                }
                 finish();
                 break;
             default:
